requestPermission never works in the step-count web page. That page builds its bridge with only an Activity and no fragment, so every RECOGNITION request returns 0. Counting never starts and no permission prompt appears. It should use the Activity when there is no fragment.

Right now requestPermission does nothing unless the bridge has a live, attached fragment. It reads fragmentRef.get(), and the outer condition requires fragment != null && !fragment.isDetached() before it even compares the group with RECOGNITION. The Context used for the grant check also comes only from fragment.getContext(). StepCountWebActivity registers the bridge as DRQFQ with new StepCountJsBridge(this, null), so in the one place this bridge is known to be used the fragment is always absent. As a result, a page that calls requestPermission("RECOGNITION") always gets 0, and neither the grant branch nor the request branch is ever reached.

The actions themselves already go through invokeWithActivity, which the base bridge probably serves from the Activity. The only thing that really depends on the fragment is the Context for PermissionChecker.isGranted. So I resolve the Context first. If a fragment exists, it supplies the context while attached and supplies none once detached, which matches today's behaviour. If there is no fragment, activityRef.get() supplies it. The outer condition then only checks that the group is non-empty, and the existing "if(context == null) return 0" guard covers a detached fragment and a cleared Activity. I prefer this to dropping the fragment entirely, because a bridge that does have a fragment keeps exactly the checks it has today. The method's doc comment and the inline comment about skipping to 0 both describe the fragment-only rule, so I update them to say where the context comes from.

There are a few edge cases. A fragment that is detached still yields 0 with no request started, as before. An empty group still returns 0 at once. A non-RECOGNITION group still returns 0. If a bridge was built with a fragment that has since been collected, the weak reference probably reads null and the Activity now stands in. That is acceptable, because the Activity is a valid context for the grant check. Tests should pin down that a fragment-less bridge with the grant present returns 1 and starts StepCountManager, and that a detached fragment still returns 0.

Take a bridge built as StepCountWebActivity does, with the permission already granted. requestPermission("RECOGNITION") returns 0 today and counting never starts. Afterwards it returns 1 and starts counting. Without the grant, today it returns 0 and nothing follows. Afterwards it still returns 0, but the request flow runs and the page later gets permissionChange("RECOGNITION", 1) or 0.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Returns 1 only when the group is RECOGNITION, the fragment is still attached with a context
-     * and ACTIVITY_RECOGNITION is already granted, and step counting is then started. Every other
+     * Returns 1 only when the group is RECOGNITION, a context is available and
+     * ACTIVITY_RECOGNITION is already granted, and step counting is then started. The context
+     * comes from the fragment while it is attached or, for a bridge built without a fragment,
+     * from the Activity. Every other
      * case returns 0; for RECOGNITION without the grant it also starts the request flow, whose
      * result reaches the page later through permissionChange. Example: RECOGNITION with the grant
      * missing returns 0 now and may later run permissionChange with 1.
@@ -74,11 +76,17 @@
     public int requestPermission(String permissionGroup) {
         Fragment fragment = fragmentRef.get();
         trackEvent(false, false);
-        // An empty group, a cleared fragment reference or a detached fragment all skip straight to
-        // returning 0.
-        if (!TextUtils.isEmpty(permissionGroup)  && fragment != null && !fragment.isDetached()) {
+        // A bridge created for a plain Activity has no fragment, so the Activity supplies the
+        // context; a detached fragment supplies none.
+        Context context;
+        if (fragment != null) {
+            context = fragment.isDetached() ? null : fragment.getContext();
+        } else {
+            context = activityRef.get();
+        }
+        // An empty group skips straight to returning 0.
+        if (!TextUtils.isEmpty(permissionGroup)) {
             if("RECOGNITION".equals(permissionGroup)){
-                Context context = fragment.getContext();
                 trackEvent(true, true);
                 // With no context the grant can't be checked, so 0 is returned and no request is
                 // started.
